Search highlighting only works for a single search word. The query arrives as a wildcard pattern, and the adapter strips every "%" from it. A pattern with inner wildcards such as "%abc%def%" therefore becomes "abcdef". That string is usually absent from a matching hemistich, so nothing gets bolded even though the row did match. Each wildcard-separated fragment should be bolded wherever it occurs in the title and description. Single-fragment queries should look exactly as they do now, and the "query" sentinel should still mean no highlighting.

Right now setQuery takes the incoming pattern and calls replace("%", "") on it. The comment there gives "%abc%" → "abc" as the intended case. getView then wraps every exact occurrence of that one string in <b> tags with String.replace and hands the result to Html.fromHtml. For a pattern with a single fragment this is fine. The caller passes its search string straight into setQuery, and that string is probably the same LIKE pattern it used to fetch the rows. So any pattern with a wildcard between words is collapsed into one glued-together string that the row text almost never contains.

Take "%abc%def%" with the title "abc and def". Today query becomes "abcdef", "abc and def".replace("abcdef", ...) finds nothing, and the row is shown with no bold at all. The user sees a result that matched their search with no sign of why. What is wanted is "<b>abc</b> and <b>def</b>". Each fragment should be marked wherever it appears, which is what a reader expects from a highlighted search result.

The obvious fix within the current shape would be to split the pattern and call String.replace once per fragment. That breaks as soon as one fragment can match text the previous replacement inserted. With the fragments "ab" and "b", the first pass yields "<b>ab</b>c". The second pass then rewrites the letter b inside both tags and produces broken markup, which Html.fromHtml renders unpredictably. Fragments that overlap in the text, like "ab" and "bc" in "abc", also leave the second fragment unbolded, because the first pass puts a tag between its letters. Chained string replacement is the wrong tool once there is more than one needle.

Instead I mark positions first and build tags second. For each fragment I walk the original text with indexOf and flag every character covered by an occurrence in a boolean array the length of the text. After each hit the search resumes at the end of the match, which matches String.replace's left-to-right, non-overlapping behaviour for a single fragment. Then I copy the text character by character, opening <b> where a flagged run starts and closing it where the run ends. Tags only ever go between characters of the original text, so one fragment can never match inside a tag. Overlapping or touching matches from different fragments merge into one bold run. For "abc" with the fragments "ab" and "bc" the result is "<b>abc</b>".

I keep Html.fromHtml as the final step. The existing comment says the whole string is parsed as HTML, so markup-like text already in an item is interpreted too. Switching to spans would quietly change that, and the task does not ask for it. The comment above the highlighting block needs rewording so that it speaks of query fragments rather than the single query string. It should keep its note about HTML parsing.

setQuery keeps its current assignment to query, because getView still compares query against the literal "query" to decide whether to highlight. It also stores the fragments in a new private field. A small static helper does the split by calling split("%") and dropping empty pieces. Leading, doubled and trailing wildcards therefore produce no empty fragments. An empty fragment would make indexOf match at every position. The constructor sets the field to an empty array next to query = "query", so the array is never null when setQuery was never called. In that case the sentinel branch is taken anyway. A null query still throws in setQuery, at the same call as before, and the comment there continues to say so.

For a single-fragment pattern the visible result is unchanged. "%abc%" still gives query "abc" and one fragment "abc", and every non-overlapping occurrence is bolded. The only textual difference is for back-to-back occurrences. "abcabc" used to become "<b>abc</b><b>abc</b>" and now becomes "<b>abcabc</b>", which renders identically. A pattern made only of wildcards, such as "%%", used to set query to the empty string. replace("", "<b></b>") then threaded empty tag pairs between every character, which showed nothing bold. Now there are no fragments, no tags are emitted, and the plain text still passes through Html.fromHtml. That also renders with nothing bold.

The two Log.d calls currently print the query and the built replacement string. There is no single replacement string any more, so the second call goes. The query log stays as it is, still tagged "query". That is the only difference a caller or developer would notice apart from the highlighting itself.

Nothing about layouts, view types, fonts or text size is involved. getItemViewType, getViewTypeCount, the inflation switch and the typeface chain stay as they are. The bold helper sits next to the other adapter methods as a private method. It reads only the fragment array and the string it is given, so it works for both the title and the description. The constructor signature and the three setters keep their names and parameters, so the existing construction and setter calls compile and behave as before.

Some edge cases are worth being explicit about. Fragments are matched case-sensitively and exactly, as the single query was before. The order of fragments in the pattern is not enforced when highlighting, so a later fragment that also appears earlier in the text is bolded there too. That is fine for marking matches. A fragment longer than the text simply never matches. A fragment equal to the whole text flags every character and yields one bold run around the full string. Texts with repeated fragments, like "def abc def", give "<b>def</b> <b>abc</b> <b>def</b>".

A test should pin down several things. "%abc%" on "xabcx" must yield "x<b>abc</b>x". "%abc%def%" on "abc and def" must yield both words bolded. Overlapping fragments "ab" and "bc" on "abc" must yield a single "<b>abc</b>". The fragment "b" alongside "ab" must never land inside a tag. Patterns like "%%" or "%" must produce untagged text. The "query" sentinel must still skip highlighting entirely.

@@ -27,6 +27,8 @@
     String query;
     float textSize;
     private List pairedIndexes;
+    // The wildcard-separated pieces of the last query, each bolded on its own in getView.
+    private String[] queryParts;
     boolean isTextMode;
 
     public HemistichAdapter(Context context, int textViewResourceId, List datas,
@@ -36,6 +38,7 @@
         // The literal "query" marks "no highlighting"; getView checks for this exact value before
         // bolding anything.
         query = "query";
+        queryParts = new String[0];
         this.context = context;
 
         isTextMode = isText;
@@ -54,8 +57,24 @@
 
     public void setQuery(String query) {
         // The % wildcards are stripped so that only the plain search text gets bolded; for
-        // example, "%abc%" becomes "abc". A null query throws here.
+        // example, "%abc%" becomes "abc". A pattern with inner wildcards such as "%abc%def%" is
+        // also split into the fragments "abc" and "def", each bolded wherever it occurs.
+        // A null query throws here.
         this.query = query.replace("%", "");
+        queryParts = splitQuery(query);
+    }
+
+    private static String[] splitQuery(String query) {
+        // Empty pieces from leading, doubled or trailing wildcards are dropped, since an empty
+        // fragment would match at every position.
+        String[] pieces = query.split("%");
+        List<String> parts = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     @Override
@@ -68,6 +87,36 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Wraps every occurrence of any query fragment in <b>. Matches are marked on the original
+     * text first, so a tag is never placed inside another fragment's match, and overlapping or
+     * touching matches are merged into one bold run.
+     */
+    private String boldFragments(String text) {
+        boolean[] bold = new boolean[text.length()];
+        for (String part : queryParts) {
+            int from = text.indexOf(part);
+            while (from >= 0) {
+                for (int i = from; i < from + part.length(); i++) {
+                    bold[i] = true;
+                }
+                from = text.indexOf(part, from + part.length());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                builder.append("<b>");
+            }
+            builder.append(text.charAt(i));
+            if (bold[i] && (i == text.length() - 1 || !bold[i + 1])) {
+                builder.append("</b>");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -153,14 +202,12 @@
         viewHolder.titleView.setTextSize(textSize);
         viewHolder.descView.setTextSize(textSize);
 
-        // Every exact occurrence of query is wrapped in <b>. The whole string is then parsed as
-        // HTML, so any markup-like text already in the item is interpreted too.
+        // Every exact occurrence of each query fragment is wrapped in <b>. The whole string is
+        // then parsed as HTML, so any markup-like text already in the item is interpreted too.
         if (!query.equals("query")) {
-            final String replacement = "<b>".concat(query).concat("</b>");
             Log.d("query", query);
-            Log.d("replacement", replacement);
-            String title = m.getText().replace(query, replacement);
-            String desc = m.getDescription().replace(query, replacement);
+            String title = boldFragments(m.getText());
+            String desc = boldFragments(m.getDescription());
             viewHolder.titleView.setText(Html.fromHtml(title));
             viewHolder.descView.setText(Html.fromHtml(desc));
         }
